The host line in the in-app browser's toolbar can name the wrong page. After the user goes back, it still shows the site they just left, and an address with no host, such as about:blank, appears as "about://null". The line should always match the page being loaded, however the user got there, and never contain a made-up "null", because it is how users tell where they are.

The host line is written when a link is followed: shouldOverrideUrlLoading loads the URL and then puts extractHost(url) into hostLabel. goBack only calls contentWebView.goBack() and leaves the label alone. The platform does not consult shouldOverrideUrlLoading for history navigation, so the label keeps the text of the page being left. Say the user opens https://a.example/one, follows a link to https://b.example/two and then goes back. The WebView returns to the first page, but the label still reads "https://b.example".

The second fault is in extractHost. It joins uri.getScheme() and uri.getHost() without checking either, and java.net.URI returns null for a part it does not find. "about:blank" parses without an exception, so the catch never applies and the result is "about://null". An address typed without a scheme, such as "example.com/page", parses as a bare path and becomes "null://null". The two faults belong together: once the label follows every page load, it will also meet addresses that never came from a clicked link, so the formatter has to cope with them.

For the first fault I override onPageStarted in the existing WebViewClient and set the label from the URL it receives. I could have goBack read the URL back from the WebView, but the navigation is asynchronous, so straight after the call that value may still be the page being left. It would also cover only that one route, while a reload started by a script or a redirect would need its own handling. onPageStarted reports the address of each main-frame load, so one hook covers them all. I keep the label update in shouldOverrideUrlLoading, so a clicked link still changes the text at once. When the page then starts, the same value is simply set again, or corrected if the load ended up at another address.

In extractHost I build the short form only when both scheme and host are present, and otherwise return the URL as given. That is already the result when parsing fails, so addresses without a host join an existing fallback. "about:blank" then gives "about:blank", "example.com/page" stays as it is, and "https://a.example/one" still gives "https://a.example". A host that java.net.URI refuses to recognise, for example one with an underscore, now shows its full URL, which is longer than ideal but true. I stay with java.net.URI, because switching parsers could change the text for addresses that work today.

Existing callers build the view, press the toolbar buttons and release it, and none of that depends on the label text. A test should pin down that calling onPageStarted on the client with https://a.example/one, after a link to https://b.example/two was followed, leaves "https://a.example" in the label. It should also check that about:blank is shown unchanged, and that an ordinary https address still shortens to scheme and host.

@@ -91,11 +91,19 @@
         sizes = new DensityHelper(context);
     }
 
+    /**
+     * Shortens the URL to its scheme and host for the toolbar. A URL that lacks either part, such
+     * as about:blank, or that cannot be parsed is returned unchanged.
+     */
     private static String extractHost(final String url) {
         String host = url;
         try {
             URI uri = new URI(url);
-            host = uri.getScheme() + "://" + uri.getHost();
+            String scheme = uri.getScheme();
+            String hostName = uri.getHost();
+            if (scheme != null && hostName != null) {
+                host = scheme + "://" + hostName;
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -336,13 +344,18 @@
         return contentWebView.canGoBack();
     }
 
+    /**
+     * The host label is not touched here. It changes when the WebView reports that the earlier
+     * page has started loading.
+     */
     public final void goBack() {
         contentWebView.goBack();
     }
 
     /**
      * Loading the URL in the same view and returning true keeps every clicked link inside this
-     * WebView instead of handing it to another app. The host label follows each navigation.
+     * WebView instead of handing it to another app. The host label changes as soon as a link is
+     * clicked, and again when any page starts loading.
      */
     private WebViewClient webViewClientImpl = new WebViewClient() {
         @Override
@@ -350,6 +363,14 @@
             view.loadUrl(url);
             hostLabel.setText(extractHost(url));
             return true;
+        }
+
+        @Override
+        public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Going back does not pass through shouldOverrideUrlLoading, so the label is also
+            // refreshed here, where every page load is reported.
+            hostLabel.setText(extractHost(url));
         }
     };
 
